While the device snapshot has not been uploaded, every analytics event is queued in memory, and a failed upload leaves the flag unset, so the queue grows with no limit. The queue should be capped by default, keeping only the newest events, with a way to change the limit.

Right now `enqueue` appends a `PendingEvent` to `pendingEvents` without any check. Only `flush` removes entries, and it runs after a successful upload or through `triggerFlush`. The error callback clears `inProgress` but never sets `uploaded`. So if the report endpoint keeps failing, or is never reached, the list keeps growing. The tracker enqueues whenever `getUploadedFlag()` is false, so in a long session every tracked event stays in memory, and a later flush replays all of them at once.

I want a bound on the list. When it is full, the oldest event is dropped, because the newest events are the most relevant once the upload finally succeeds. Another option is to reject new events when the list is full. That keeps stale data and loses current data, so I prefer dropping the oldest.

The limit belongs to this class, next to the list. I am adding a default of 500, which is a behaviour change from today's unbounded list, plus a synchronized `setMaxPendingEvents` to change it. A value of zero or less turns the bound off, which gives the old behaviour back. Trimming lives in one helper, called from `enqueue` after the add and from the setter, so lowering the limit shrinks a list that is already too long. Both callers are synchronized on the class lock, like `flush`, so trimming never overlaps the loop in `flush`. The helper keeps the null check that `flush` uses, because `pendingEvents` is public and can be reassigned.

Example with the default: 500 events are queued and `enqueue("x", props)` is called. Today the list holds 501 entries. After the change it still holds 500, the first entry is gone, and "x" is last. Example with the setter: the list holds 5 events and `setMaxPendingEvents(2)` is called. Only the last two remain, in their original order. A test should check both cases, and also check that a limit of 0 lets the list grow past 500. The comment on `pendingEvents` needs a sentence saying `enqueue` may now drop entries.

@@ -51,6 +51,17 @@
      * never flushes by itself.
      */
     public static List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Upper bound on pendingEvents; once exceeded, enqueue drops the oldest events so the newest
+     * ones survive a long stretch without a successful upload. Zero or less disables the bound.
+     */
+    private static int maxPendingEvents = 500;
+
+    public static synchronized void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        trimPendingEvents();
+    }
     static {
         inProgress = new AtomicBoolean(false);
         String s = "idrmkaja";
@@ -170,6 +181,16 @@
      */
     public static synchronized void enqueue(String eventName, JSONObject properties) {
         pendingEvents.add(new PendingEvent(eventName, properties));
+        trimPendingEvents();
+    }
+
+    private static void trimPendingEvents() {
+        if (maxPendingEvents <= 0 || pendingEvents == null) {
+            return;
+        }
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
+        }
     }
 
     /**
